The provider converts a fused-location fix into the app's Location model in two places: once in the live update callback and once when fetching the last known location. Both copy the same four fields by hand, so a new field or a change to one copy can silently leave the live stream and the last-known result disagreeing. The request settings also spell out the same balanced 15-second configuration twice for two modes. The conversion should be written once and the shared request settings stated once, with no change in behaviour for any mode or caller.

Today the LocationCallback's onLocationResult takes locationResult.getLastLocation() into a local clientLocation and, when the publisher has observers, builds a new Location by chaining setLatitude, setLongitude, setAccuracy and setSpeed before wrapping it in Optional.of. lastKnown() does the same thing inside its fromCallable: after Tasks.await on getLastLocation() it checks clientLocation for null and then runs the identical four-setter chain. The two blocks match field for field. That is the weakness: the live stream and the last-known value are meant to describe a fix the same way, and nothing makes them do so except care when someone edits either block.

I want one private static method, toLocation, that takes an android.location.Location and returns the app's Location with those four fields copied. The callback passes locationResult.getLastLocation() to it directly and lastKnown() passes its awaited clientLocation. The setter chain already returns a Location, since both call sites hand its result to Optional.of and get an Optional<Location>, so the helper can return the chain as it is. It needs no instance state, so it can be static, which also makes it clear that it does not touch the publisher, the queue or the mode fields.

I keep Optional.of at the two call sites rather than inside the helper. lastKnown() has a second exit, Optional.empty(), for the no-permission, null-fix and exception cases, and the callback only wraps. Returning a bare Location keeps the helper a pure mapping and leaves each caller's emptiness handling where it is now.

The second repetition is in startLocationUpdates. The BACKGROUND_UPDATES case and the NORMAL/default case each call setInterval(15 * 1000) with PRIORITY_BALANCED_POWER_ACCURACY, and a comment under NORMAL has to tell the reader that they match. Folding BACKGROUND_UPDATES into the same label group as NORMAL and default states that directly. Java accepts default among case labels, and the order of labels does not affect which branch runs. The comment there becomes a statement that the three share the balanced 15 s request, and the comment at the top of the switch, giving 5 s for REAL_TIME, 8 s for BACKGROUND_INTENSIVE and 15 s otherwise, stays accurate.

I could go further and move the whole switch into a method that returns a LocationRequest. That would shift code around without removing any repetition, and the switch is short, so I leave its shape alone apart from merging the two identical branches.

On edge cases: the callback already returns early when locationResult or its last location is null, so toLocation never receives null from that path, and lastKnown() only calls it inside its clientLocation != null check. Dropping the callback's local variable means getLastLocation() is called a second time after the null check. It is a plain accessor on the result, so the value is the same object both times. The else branch that calls stopLocationUpdates when there are no observers and updates are in progress does not use the mapped value and stays as it is.

Take a fix at latitude 51.5, longitude -0.12, accuracy 12.0 and speed 3.4. With a live subscriber, the callback today emits Optional.of(Location) carrying exactly those four values, and after the change it emits the same values through toLocation. If the same fix is what getLastLocation() returns with permission granted, lastKnown() gives the same Location before and after. For modes, a BACKGROUND_UPDATES subscriber today gets a 15-second balanced-power request from its own case. After the merge it reaches the shared branch and gets the same 15-second balanced-power request, as NORMAL does. REAL_TIME stays at 5 seconds with high accuracy and BACKGROUND_INTENSIVE at 8 seconds.

A test should pin down that a fix delivered through the callback and the same fix returned as the last location produce equal field values, so the two paths cannot drift apart again. Another should check that BACKGROUND_UPDATES and NORMAL both produce the same interval and priority on the request passed to requestLocationUpdates. The public surface does not change: the constructor the DI module calls, lastKnown() and observable(Mode) keep their signatures and results.

@@ -62,13 +62,8 @@
                 return;
             }
 
-            android.location.Location clientLocation = locationResult.getLastLocation();
             if (publisher.hasObservers()) {
-                publisher.onNext(Optional.of(new Location()
-                        .setLatitude(clientLocation.getLatitude())
-                        .setLongitude(clientLocation.getLongitude())
-                        .setAccuracy(clientLocation.getAccuracy())
-                        .setSpeed(clientLocation.getSpeed())));
+                publisher.onNext(Optional.of(toLocation(locationResult.getLastLocation())));
             } else if (locationUpdatesInProgress) {
                 stopLocationUpdates();
             }
@@ -95,11 +90,7 @@
                             = Tasks.await(fusedLocationProviderClient.getLastLocation());
 
                     if (clientLocation != null) {
-                        return Optional.of(new Location()
-                                .setLatitude(clientLocation.getLatitude())
-                                .setLongitude(clientLocation.getLongitude())
-                                .setAccuracy(clientLocation.getAccuracy())
-                                .setSpeed(clientLocation.getSpeed()));
+                        return Optional.of(toLocation(clientLocation));
                     }
                 }
             } catch (Exception exception) {
@@ -164,12 +155,9 @@
                 break;
 
             case BACKGROUND_UPDATES:
-                mLocationRequest.setInterval(15 * 1000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-
             case NORMAL:
             default:
-                // NORMAL and any other value use the same settings as BACKGROUND_UPDATES.
+                // BACKGROUND_UPDATES, NORMAL and any other value share the balanced 15 s request.
                 mLocationRequest.setInterval(15 * 1000).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 break;
         }
@@ -190,4 +178,16 @@
         locationUpdatesInProgress = false;
         currentMode = null;
     }
+
+    /**
+     * Maps a fused provider fix onto the app's {@link Location} model; both the live stream and
+     * {@link #lastKnown()} go through here so they always copy the same fields.
+     */
+    private static Location toLocation(android.location.Location clientLocation) {
+        return new Location()
+                .setLatitude(clientLocation.getLatitude())
+                .setLongitude(clientLocation.getLongitude())
+                .setAccuracy(clientLocation.getAccuracy())
+                .setSpeed(clientLocation.getSpeed());
+    }
 }
